The favourites screen reads the bookmarks once, when its view is built, and never looks at them again. If a user opens a favourite venue, removes or adds a bookmark there, and comes back, the old rows are still shown until the view happens to be rebuilt. If the last favourite was removed, the stale list stays up instead of the empty-state panel with its Find button. The screen should reload the favourites every time it comes back into view, keep the newest-first order, and switch between list and empty panel to match.

Today `onCreateView` runs the greenDAO query ordered descending on `bookmarkedDate`, wraps the result in a `FavouriteAdapter`, and sets the visibility of `lv_favourites` and `ll_favouritesEmpty` from `favourites.isEmpty()`. All of this happens once per view creation, and the existing comment admits it: the list refreshes only when the view is created again. Tapping a row calls `selectVenue` on the hosting `BaseActivity`, which probably opens the venue in another activity. In that case the fragment is only paused and resumed, and its view is never rebuilt. Any bookmark change made on the venue screen is invisible on return.

Here is a concrete case. The user has three favourites, taps the newest, and unbookmarks it on the venue screen. When they come back, the current code still shows three rows, and tapping the first one opens a venue that is no longer a favourite. If that was the only favourite, the list stays visible with one stale row, and the empty panel stays `GONE`. After the change, the same return runs the query again. It shows two rows in newest-first order, or it hides the list and shows the panel with "Find …" when nothing is left.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the fragment comes back from behind another activity. It also runs after the view is recreated from the back stack. So I move the query, the adapter creation and the two visibility lines into one private `loadFavourites` method and call it only from `onResume`. Calling it from `onCreateView` as well would run the query twice on every first display with no benefit, because `onResume` always follows before the user can interact. `onCreateView` keeps the inflation, styling, title, button wiring and click listener, and stores the `ListView` and the empty panel in fields so the reload can reach them.

The click listener currently captures a final local `adapter`. Once the adapter is rebuilt on each resume, a captured local would point at the first adapter and map positions onto an outdated list. So `adapter` becomes a field. The listener body, `adapter.getItem(position).getVenueId()`, reads the field at click time and always resolves against the rows on screen. The text of that line stays the same. Only its meaning moves from local to field, and the comment that justified the `final` goes away.

I could keep a single adapter and push new data into it with `notifyDataSetChanged`. But I only know `FavouriteAdapter` through its constructor and `getItem`, and I don't want to rely on a setter it may not have. Building a fresh adapter with the same constructor arguments and calling `setAdapter` uses only calls the fragment already makes. The cost is that the scroll position resets to the top on each resume. For a short, newest-first list, landing at the top is acceptable, and arguably it is what a user expects after bookmarking something new.

The file header says the screen is built once per view creation, and the ordering comment says the list refreshes only when the view is created again. Both become false, so I reword the header to say the favourites are reloaded on every resume, and I drop the refresh clause from the ordering comment. The "exactly one of list and panel" comment moves along with the visibility lines into the reload method and stays true. Nothing outside the fragment changes. `VenueActivity` still constructs it with `new FavouritesFragment()` and shows it the same way, and the title, button label, styling and row order are unchanged.

A test should pin down the refresh itself. Seed three favourites, resume the fragment, delete one through the DAO, pause and resume again, and expect two rows with the newest `bookmarkedDate` at position 0. Then delete the rest, resume, and expect `lv_favourites` to be `GONE` and `ll_favouritesEmpty` to be `VISIBLE`. Also add a favourite while the fragment is paused and confirm that tapping row 0 after resume hands its venue id to `selectVenue`. That checks that the listener follows the rebuilt adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites screen once per view creation: it queries every Favourite through
- * greenDAO, newest bookmark first, and hands the list to FavouriteAdapter. Tapping a row resolves
+ * Builds the favourites screen and reloads it every time the fragment resumes: it queries every
+ * Favourite through greenDAO, newest bookmark first, and hands the list to FavouriteAdapter, so
+ * bookmarks changed on a venue screen show up on return. Tapping a row resolves
  * the favourite's venue id through AppDataManager and passes that venue to the hosting
  * BaseActivity. The "Find" button opens VenueListActivity, and whichever of the list or the
  * empty-state panel fits the result is shown. Labels and styling come from AppConfig, so the venue
@@ -28,18 +29,20 @@
 /** The user's favourite venues (iorder://user/favourites), newest first; one opens that venue, the empty state the venue list. */
 public class FavouritesFragment extends Fragment {
 
+    // Kept so onResume can reload the favourites without rebuilding the view.
+    private ListView list;
+    private View emptyPanel;
+    private FavouriteAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourites, container, false);
         AppConfig.getInstance().styleView(v);
         getActivity().setTitle("My Favourite " + AppConfig.getInstance().getVenuesLabel());
-        // Ordered descending on bookmarkedDate, so the most recently bookmarked favourite is row
-        // 0; the list is read only here, so it refreshes when the view is created again.
-        List<Favourite> favourites = AppDataManager.getInstance().getDaoSession().getFavouriteDao().queryBuilder().orderDesc(FavouriteDao.Properties.bookmarkedDate).list();
-        // Final so the click listener below can read the tapped favourite from it.
-        final FavouriteAdapter adapter = new FavouriteAdapter(getActivity(), favourites, R.layout.listitem_favourite_venue);
-        ListView list = (ListView) v.findViewById(R.id.lv_favourites);
-        list.setAdapter(adapter);
+        list = (ListView) v.findViewById(R.id.lv_favourites);
+        emptyPanel = v.findViewById(R.id.ll_favouritesEmpty);
+        // The favourites themselves are loaded in onResume; the listener reads the adapter field
+        // at click time, so it always matches the rows currently shown.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,10 +58,25 @@
                 ((BaseActivity) getActivity()).openActivity(VenueListActivity.class, false);
             }
         });
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on the venue screen while this one is in the
+        // background, so the query runs again on every resume.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // Ordered descending on bookmarkedDate, so the most recently bookmarked favourite is row 0.
+        List<Favourite> favourites = AppDataManager.getInstance().getDaoSession().getFavouriteDao().queryBuilder().orderDesc(FavouriteDao.Properties.bookmarkedDate).list();
+        adapter = new FavouriteAdapter(getActivity(), favourites, R.layout.listitem_favourite_venue);
+        list.setAdapter(adapter);
         // Exactly one of the list and the empty panel is visible: an empty query hides the list
         // and shows the panel with the Find button.
         list.setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.ll_favouritesEmpty).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
-        return v;
+        emptyPanel.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
